A node row hides the fact that it has received a state code it does not know. An unrecognised net state still prints the delay value as if it had been measured, and an unrecognised queue state tells the player that the node's queue is full. Both look like real readings, so players may avoid a usable node and nobody learns that an unexpected code arrived. Rows should show "--" in the error color for such a code, and leave a warning in the device log that names the node and the code, without flooding it. Known codes must look as they do today.

The row receives two state codes from its `NodeInfo`, `netState` and `queueState`, and each goes through a `when` with an `else` branch. Those `else` branches are the only error handling for a code the row does not know, and both of them hide the problem. The delay label is filled with `"${data.netValue}ms"` before `netState` is examined, so the `else` branch only picks a color. The queue label's `else` branch uses the text key `queue_state_full` and the error color, which is exactly what code 4 does.

Two inputs make this concrete. With `netState` 0 and `netValue` 0, the row reads "0ms" in the error color, which is an impossibly good delay painted as a bad one. With `queueState` 7, the row shows the same text and color as a node whose code is 4, so the player is told that the queue is full when the row has no idea. In both cases the code itself is lost, because neither branch records it anywhere.

What I want is for the row to admit that it does not know. For an unrecognised `netState`, the number in `netValue` should not be presented as a measurement, because the code that qualifies it is meaningless to this row. For an unrecognised `queueState`, no existing queue text is right. Showing "empty" or "less" would be as much of a guess as "full". A plain "--" makes no claim in either label, and it keeps both labels filled so that a recycled row cannot carry over old text.

I keep "--" as a constant and do not fetch it through `LanguageManager`. A new language key would need an entry in the language data for every language, and I would have to check what a lookup returns when the key is missing. Two dashes need no translation. I also keep `function_error` as the color for unknown codes. A neutral gray might look nicer, but that means choosing a color from the palette, and the wrong text is the actual fault here.

For the delay label, I move the text into the branches, so that 1, 2 and 3 each set the measured delay and the `else` branch sets the placeholder. The alternative is to leave the early `setText` in place and overwrite it in the `else` branch. That is shorter, but it sets a value the row has just decided not to trust, and a reader has to follow both assignments to see which one wins. Setting text and color together in every branch is also how the queue label already works, so the two blocks now read alike.

The placeholder helps the player but not the maintainer, so the unknown code must also reach the log. I use `Log.w` with a message built from the field name, the code and `nodeId`. For the first example on a node with id 12, it reads "Unknown netState 0 of node 12, showing --". That is enough to tell which field was wrong and which node carried it. Throwing an exception would be the wrong choice, since one odd code would then take down a list whose other rows are fine.

Logging directly from `bind` would be noisy, because a click ends in `notifyDataSetChanged()` and scrolling rebinds rows as well. I therefore remember what has been reported and log each distinct combination of field, code and node only once. The set lives in the companion object and not in the row, because rows are recycled and a new row would otherwise repeat an old warning. Binding happens on the main thread, so a plain mutable set is sufficient. It holds one short string for each distinct problem, which should stay small for a list of nodes.

One point still has to be checked: whether 0 is a normal "not probed yet" value for `netState`. If it is, "--" is still a better label than "0ms", but the warning would appear once for each such node, and 0 might then deserve its own branch. The row's lines give 0 no meaning today, so I treat it like any other unknown code.

Known codes must not move. A node with `netState` 3 and `netValue` 320 shows "320ms" in the error color both before and after, and `queueState` 4 still shows the full text. An unknown code does not affect the click handling either, so such a node can still be chosen. `SelectNodeDialog` builds the row with an activity, the adapter and a trailing lambda, and that constructor stays as it is. The comments that describe unknown values as an error-colored delay or as "full" become false, so they have to be corrected too.

A test should bind a row with `netState` 0 and `queueState` 7 and expect "--" in the error color in both labels. It should then rebind the same row with known codes and expect the delay and queue text to return, which guards against recycled text. Codes 1 to 3 for the delay and 1 to 4 for the queue should be pinned to their present text and color. Finally, binding the same unknown code for the same node twice should log one warning, while a second node with that code should produce its own.

@@ -2,12 +2,15 @@
  * Renders one node row in a list and handles choosing it. bind fills four parts of the row. The
  * tag shows "recommend" first; otherwise it shows "last time" when the node matches the id saved
  * in shared preferences; otherwise it is cleared. The name uses the localized alias or falls back
- * to the raw name. The delay and queue labels are colored by state codes. A click moves the single
- * selected flag in the adapter's items to this row, then redraws the whole list.
+ * to the raw name. The delay and queue labels are colored by state codes. A code that this row does
+ * not know shows "--" in the error color and is logged, so it is not mistaken for a real reading. A
+ * click moves the single selected flag in the adapter's items to this row, then redraws the whole
+ * list.
  */
 package app.nodes
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -67,27 +70,32 @@
             LanguageManager.getText(it, data.nodeName)
         }?:data.nodeName)
         //netvalue
-        binding.delayText.setText("${data.netValue}ms")
-        // netState 1 gives the success color and 2 gives the notice color. Both 3 and any unknown
-        // value give the error color.
         when(data.netState) {
+            // netState 1 gives the success color, 2 the notice color and 3 the error color, each
+            // with the measured delay. For any other value netValue cannot be trusted, so the
+            // placeholder is shown in the error color.
             1-> {
+                binding.delayText.setText("${data.netValue}ms")
                 binding.delayText.setTextColor(getColor(AppResources.ColorIds.function_success))
             }
             2-> {
+                binding.delayText.setText("${data.netValue}ms")
                 binding.delayText.setTextColor(getColor(AppResources.ColorIds.function_notice))
             }
             3-> {
+                binding.delayText.setText("${data.netValue}ms")
                 binding.delayText.setTextColor(getColor(AppResources.ColorIds.function_error))
             }
             else->{
+                reportUnknownState("netState ${data.netState} of node ${data.nodeId}")
+                binding.delayText.setText(UNKNOWN_STATE_TEXT)
                 binding.delayText.setTextColor(getColor(AppResources.ColorIds.function_error))
             }
         }
         //queuestate
         when(data.queueState) {
-            // queueState 1 to 4 map to empty, less, crowd and full. Any other value is shown as
-            // full in the error color.
+            // queueState 1 to 4 map to empty, less, crowd and full. Any other value says nothing
+            // about the queue, so the placeholder is shown in the error color.
             1-> {
                 binding.queueStateText.setText(LanguageManager.getText("queue_state_empty"))
                 binding.queueStateText.setTextColor(getColor(AppResources.ColorIds.function_success))
@@ -105,7 +113,8 @@
                 binding.queueStateText.setTextColor(getColor(AppResources.ColorIds.function_error))
             }
             else -> {
-                binding.queueStateText.setText(LanguageManager.getText("queue_state_full"))
+                reportUnknownState("queueState ${data.queueState} of node ${data.nodeId}")
+                binding.queueStateText.setText(UNKNOWN_STATE_TEXT)
                 binding.queueStateText.setTextColor(getColor(AppResources.ColorIds.function_error))
             }
         }
@@ -124,4 +133,26 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Logs a state code that this row does not know. bind runs again on every redraw, so each
+     * combination of field, code and node is logged only once.
+     */
+    private fun reportUnknownState(state: String) {
+        if (reportedStates.add(state)) {
+            Log.w(TAG, "Unknown $state, showing $UNKNOWN_STATE_TEXT")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NodeInfoItemView"
+
+        // Shown in place of a delay or queue text when the state code is unknown. It needs no
+        // translation, so it is not a language key.
+        const val UNKNOWN_STATE_TEXT = "--"
+
+        // Shared by all rows, because a recycled or newly created row would otherwise repeat the
+        // same warning. Only bind uses it, on the main thread.
+        val reportedStates = mutableSetOf<String>()
+    }
 }
